On the bundled-page screen, following links inside a page is a dead end. Pressing back closes the whole screen instead of returning to the page the user came from. If the screen is recreated, for example on rotation, the reader's place and link history are lost and the first page for the key loads again. Back should step through the pages the user followed and close the screen only when none remain. A recreated screen should return to where the reader was. The page selection code is one long if/else chain and should also become something easier to maintain.

Today `onCreate` sets up the WebView, installs `myWebClient`, turns on JavaScript, then reads the int extra "key" with a default of 1. It then goes through an if/else chain of twenty-one branches. Each branch calls `web.loadUrl` with a literal asset path, from ekliniki001.html up to ekliniki021.html. A key outside 1 to 21 matches no branch and the WebView stays empty. The intent comes from the list screen, which starts this activity with an intent built for `Main92Activity.class`.

`myWebClient.shouldOverrideUrlLoading` loads every tapped URL into the same WebView and returns true. Every followed link therefore becomes a new entry in the WebView's back/forward list. But `onBackPressed` only calls `super.onBackPressed()`, and its own comment admits that WebView history is not checked. A user who reads a page, follows three links and presses back leaves the screen entirely. They must then pick the item from the list again and redo the links. For a reference app where pages link to each other, that is the real weakness of this screen.

The second gap is recreation. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`. The WebView does not keep its back/forward list across activity recreation by itself. Unless the manifest declares its own configuration handling, which it probably does not, a rotation runs `onCreate` again and reloads the first page for the key. The reader's current page and the pages before it are gone.

I want one coherent navigation story. Back walks the WebView history while `web.canGoBack()` is true and closes the activity only when nothing is left. The history and current page are saved with the instance state and restored on recreation. The up arrow keeps its current job in `onOptionsItemSelected`: it calls `finish()` directly. Up means "leave this screen", and the doc comment there needs to say so now that back behaves differently.

Restoring state changes the order of things in `onCreate`. The initial page may load only when nothing was restored. Otherwise `loadUrl` after `restoreState` would replace the restored page with the first page again. `WebView.restoreState` returns the restored `WebBackForwardList`, or null when the bundle held nothing usable. So the rule is: if `savedInstanceState` is non-null and `restoreState` returns non-null, do nothing more. Otherwise load the page for the key. This also covers a saved bundle that holds no WebView state. `saveState` on a WebView that never loaded anything stores nothing restorable, so the fallback just runs the key lookup again.

The chain sits right in the middle of that conditional. Wrapping twenty-one branches inside another block would make it even harder to read. All branches follow one pattern: the key padded to three digits inside a fixed path. The old comment already says so ("key 7 gives ekliniki007.html"). I replace the chain with a small private method, `loadPageForKey`. It checks the key against the bounds `FIRST_PAGE_KEY` (1) and `LAST_PAGE_KEY` (21) and loads `String.format(Locale.US, PAGE_URL_FORMAT, key)`. The format is "file:///android_asset/ekliniki/ekliniki%03d.html". `Locale.US` keeps the digit formatting fixed whatever the device locale is. Without it, a locale with other digits could in principle produce a path that does not exist among the assets. That needs a new `java.util.Locale` import.

I considered keeping the literal chain and only moving it into a method. It would still be sixty-odd lines that must be edited in lockstep whenever a page is added. A typo in one literal would go unnoticed. The bound check plus format keeps exactly the same set of valid keys and the same file names. Adding a page becomes a change to one constant. A switch statement was another option, but it has the same duplication. The bounds make the "outside 1 to 21 loads nothing" rule explicit instead of leaving it implied by a missing else.

Behaviour for callers does not change. The extra name stays "key" and the default stays 1. For key 7 the old code loads "file:///android_asset/ekliniki/ekliniki007.html". The new code formats 7 with %03d into "007" and loads the same URL. For key 21 both give ekliniki021.html. For key 0 or 22 the old chain matches nothing, and the new bound check returns before `loadUrl`. Either way the WebView stays empty. I keep the `Intent intent = getIntent();` line inside the fallback branch. That keeps the `Intent` import in use and the key handling reads as it did.

Now the new back behaviour with an example. The user opens key 3, so ekliniki003.html loads. They tap a link to a second page and then a link to a third. The history now holds three entries. Under the present lines, one back press finishes the activity. Under the new lines, the first press goes to the second page and the second press goes to ekliniki003.html. At that point `canGoBack()` is false, so the third press calls `super.onBackPressed()` and the screen closes as before. With no links followed, the first press closes the screen, same as today.

Rotation works like this. The user is on the third page of that chain and rotates. `onSaveInstanceState` calls `super` first, then `web.saveState(outState)`. The new `onCreate` sees a non-null bundle, and `restoreState` returns the list, so the key lookup is skipped. The WebView comes back on the third page, and back still walks to the second page and then ekliniki003.html. Under the present lines the same rotation shows ekliniki003.html with an empty history.

Restoration happens in the same place the initial load did, after `setWebViewClient` and after JavaScript is turned on. So the comment about the client being installed before any page loads stays true. Restored pages also run with JavaScript enabled, just like freshly loaded ones. `web` is assigned in `onCreate` before any of the overridden callbacks can run, so `onSaveInstanceState` and `onBackPressed` can use it directly.

I have to fix several comments that would become false. The class header says the up arrow or back button closes the screen. The comment on `onBackPressed` says history is not checked. The comment on `onOptionsItemSelected` says up has the same result as back. The comment about keys outside 1 to 21 moves to the new method. I also extend the `myWebClient` doc to say that followed links become history entries, since back now relies on that.

A test should pin down several things. First, each key from 1 to 21 produces the same URL the old literals did, checked especially at 1, 9, 10 and 21 where padding changes. Second, keys 0, -1 and 22 load nothing. Third, a missing extra loads ekliniki001.html. Fourth, with two followed links, back returns through both pages before finishing. Fifth, recreating the activity with a saved bundle restores the current URL instead of reloading the key's page. Finally, the up arrow finishes the activity even when `canGoBack()` is true.

@@ -2,8 +2,10 @@
  * Displays one bundled HTML page in a WebView with JavaScript turned on, choosing the page by the
  * int extra "key" on the launching intent. Keys 1 to 21 map to ekliniki001.html through
  * ekliniki021.html under the app's assets, and Main91Activity sends these keys from its list. The
- * inner WebViewClient keeps any followed link inside the same WebView. The up arrow or the back
- * button closes the screen.
+ * inner WebViewClient keeps any followed link inside the same WebView. The back button steps back
+ * through the pages followed inside the WebView and closes the screen once none are left; the up
+ * arrow closes the screen at once. The WebView's pages are saved with the instance state, so a
+ * recreated screen returns to the page the user was reading.
  */
 package tj.rayhonsoft.medapp;
 
@@ -16,8 +18,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Main92Activity extends AppCompatActivity {
     WebView web;
+    // Bundled pages are named by the key padded to three digits, e.g. ekliniki007.html for key 7.
+    private static final String PAGE_URL_FORMAT = "file:///android_asset/ekliniki/ekliniki%03d.html";
+    private static final int FIRST_PAGE_KEY = 1;
+    private static final int LAST_PAGE_KEY = 21;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,82 +44,37 @@
         web.getSettings().setJavaScriptEnabled(true);
     //load cod
 
-        Intent intent = getIntent();
-        // A missing extra defaults to 1, which shows the first page. A key outside 1 to 21 matches
-        // no branch, and the WebView stays empty. The file name is the key padded to three digits;
-        // for example, key 7 gives ekliniki007.html.
-        int value = intent.getIntExtra("key",1);
+        // A recreated screen (after rotation, for example) gets back the pages it had, including
+        // the one being read and the ones before it, instead of reopening the first page.
+        boolean restored = savedInstanceState != null
+                && web.restoreState(savedInstanceState) != null;
 
-        if(value==1){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki001.html");
-        }
-        else if(value==2){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki002.html");
-        }
-        else if(value==3){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki003.html");
-        }
-        else if(value==4){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki004.html");
-        }
-        else if(value==5){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki005.html");
-        }
-        else if(value==6){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki006.html");
-        }
-        else if(value==7){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki007.html");
-        }
-        else if(value==8){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki008.html");
-        }
-        else if(value==9){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki009.html");
-        }
-        else if(value==10){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki010.html");
-        }
-        else if(value==11){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki011.html");
-        }
-        else if(value==12){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki012.html");
-        }
-        else if(value==13){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki013.html");
-        }
-        else if(value==14){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki014.html");
-        }
-        else if(value==15){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki015.html");
-        }
-        else if(value==16){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki016.html");
-        }
-        else if(value==17){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki017.html");
-        }
-        else if(value==18){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki018.html");
-        }
-        else if(value==19){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki019.html");
-        }
-        else if(value==20){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki020.html");
-        }
-        else if(value==21){
-            web.loadUrl("file:///android_asset/ekliniki/ekliniki021.html");
+        if (!restored) {
+            Intent intent = getIntent();
+            // A missing extra defaults to 1, which shows the first page.
+            int value = intent.getIntExtra("key",1);
+            loadPageForKey(value);
         }
 
     }
 
     /**
+     * Loads the bundled page for the given key. The file name is the key padded to three digits;
+     * for example, key 7 gives ekliniki007.html. A key outside 1 to 21 matches no page, nothing
+     * is loaded and the WebView stays empty.
+     */
+    private void loadPageForKey(int key) {
+        if (key < FIRST_PAGE_KEY || key > LAST_PAGE_KEY) {
+            return;
+        }
+        web.loadUrl(String.format(Locale.US, PAGE_URL_FORMAT, key));
+    }
+
+    /**
      * shouldOverrideUrlLoading loads the URL itself and returns true, so tapped links open in this
-     * WebView and are not handed to another app. The other overrides only call the superclass or
-     * do nothing.
+     * WebView and are not handed to another app. Each followed link becomes an entry in the
+     * WebView history, which the back button steps through. The other overrides only call the
+     * superclass or do nothing.
      */
     public class myWebClient extends WebViewClient
     {
@@ -143,15 +106,30 @@
 
 
     /**
-     * Leaves the activity directly. WebView history is not checked, so after the user follows
-     * links, back does not step through the earlier pages.
+     * Saves the WebView's pages and the one being read, so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView. Only when there is no earlier
+     * page left does back leave the activity.
      */
     @Override
     public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         super.onBackPressed();
     }
     /**
-     * The up arrow finishes the activity, with the same result as back.
+     * The up arrow finishes the activity at once, whatever pages lie behind in the WebView
+     * history, so it always leaves this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
